The new-friend list gives no sign when a row arrives with a level or status that the adapter does not recognise. Rows are recycled, so such a row silently keeps the badge or buttons of whichever row used the view before, and the screen looks plausible but wrong.

Please make these cases diagnosable from logcat: a warning should give the unexpected value, the row position and what the row is still displaying. Scrolling must not flood the log, and nicknames and avatars must stay out of it. What the list displays must not change.

The adapter picks the level badge with a `when` on `item.level` and the action buttons with a `when` on `item.status`. Both end after the branch for 2 and have no `else`. A value without a branch therefore sets nothing, and a recycled view goes on showing what the last bound row put there. Nothing throws and nothing is logged, so the only symptom is a row that contradicts its data.

Take a holder that last showed a row with `level` 2 and `level_num` 3, so its badge reads "SVIP3". It is now reused at position 6 for a row with `level` 3 and `level_num` 1. Under the present code the badge still reads "SVIP3" and there is no trace of the mismatch. With the new `else` branch the badge reads the same, but logcat gets a warning from `NewFriendAdapter`: `Unhandled level 3 at position 6: badge keeps "SVIP3", level_num is 1`. That one line says which value is unknown and also explains the wrong badge.

The status case works the same way. If the holder last showed a refused row, its right button is `GONE` and its left one is visible with the `Has_refused_to` text. A row with `status` 3 that lands on this holder looks refused today. The warning will name status 3 and describe both buttons, each with its text and its visibility. I include visibility because a hidden button can still carry old text, and the text alone would suggest that the user sees it.

I log from the `else` branches instead of checking the values at the top of `convert`. A separate check would repeat the list of known values, and the two lists could drift apart when someone adds a branch. In the `else`, the warning follows the `when` automatically. At that point the views also still hold their leftover state, which is exactly what I want to record.

`convert` runs each time a row is bound, so scrolling back and forth over one bad row would repeat the same warning. I keep a `HashSet` of name and value pairs in the adapter and log a pair only when `add` returns true. The cost is that a second row with the same unknown value is not reported, so the position in the message is that of the first row bound with it. I accept that, because the value is the main clue. The set belongs to the instance, and `NewGroupApplyJoinActivity` creates its own adapter, so a new adapter starts reporting afresh. Binding happens on the main thread, so the set needs no locking.

It would be tempting to reset the badge and hide the buttons in the new branches. That would change what users see, and the right fallback for an unknown status is a product decision that this work should not make. The branches only read from the views. The message carries the level, `level_num`, the status, the position and the badge or button texts, and it leaves out the nickname and the avatar because they identify a person and do not help to explain the fault.

Two smaller choices need care. The tag constant is called `LOG_TAG` because the base adapter class probably has a `TAG` of its own, and I do not want the two confused. The position comes from `helper.layoutPosition`, which also counts header views, so it would be offset from the data index if a header were ever added to this list. The constructor still takes no arguments, so the activity's call to `NewFriendAdapter()` compiles as before.

A test should bind a level 2 row and then a level 3 row to the same holder, and check that the badge text is unchanged and that exactly one warning mentions level 3. Binding the level 3 row again should add no warning, while a row with status 3 should add one, since the name is part of the key. Rows with level 2 and status 2 should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.treevideo.ui.main.addfriend.newfriends
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,11 @@
 import com.dorromex.treevideo.utils.ImageLoader
 
 class NewFriendAdapter : BaseQuickAdapter<NewFriendBean, BaseViewHolder>(R.layout.item_newfriend) {
+
+    // Name and value pairs this adapter has already warned about. Rows are bound again while
+    // scrolling, so each pair is logged only once.
+    private val reportedValues = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: NewFriendBean) {
         ImageLoader.loadHead(mContext, helper.getView<ImageView>(R.id.iv_avatar), item.avatar)
 
@@ -41,6 +47,12 @@
             2 -> {
                 tvlevel.text = "SVIP" + item.level_num.toString()
                 tvlevel.setBackgroundResource(R.drawable.bg_user_level_svip)
+            }
+
+            else -> {
+                // Nothing is set here, so the badge keeps what the view showed before.
+                logUnhandled("level", item.level, helper.layoutPosition,
+                        "badge keeps \"" + tvlevel.text + "\", level_num is " + item.level_num)
             }
         }
 
@@ -94,10 +106,38 @@
 
                 tvLeft.text = mContext.resources.getString(R.string.Has_refused_to)
             }
+            else -> {
+                // Nothing is set here, so both buttons keep what the view showed before.
+                logUnhandled("status", item.status, helper.layoutPosition,
+                        "left button keeps " + describeButton(tvLeft) +
+                                ", right button keeps " + describeButton(tvRight))
+            }
         }
         // The avatar click is registered for every row, whatever its status.
         helper.addOnClickListener(R.id.iv_avatar)
 
     }
 
+    // Warns about a value that convert has no branch for. The text in kept says what the row still
+    // shows. Do not pass the nickname or avatar, they must stay out of the log.
+    private fun logUnhandled(name: String, value: Any?, position: Int, kept: String) {
+        if (!reportedValues.add(name + "=" + value)) {
+            return
+        }
+        Log.w(LOG_TAG, "Unhandled " + name + " " + value + " at position " + position + ": " + kept)
+    }
+
+    private fun describeButton(button: TextView): String {
+        val state = when (button.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "\"" + button.text + "\" (" + state + ")"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewFriendAdapter"
+    }
+
 }
